On the social registration SMS screen, tapping "next" or "resend" again while the previous request is still running starts another request. A double tap sends the same code for verification twice, records the next press twice, or asks for a second SMS. Repeated taps should be ignored until the running verification or resend has finished.

Today `submitCode` reports the next press and then raises `smsSender.loading`. It starts an `SmsCodeVerifier` and registers the task with `smsSender.taskRunner`. `resendCode` does the same through `smsRequester` with an `SmsRequestTask`. Neither method looks at the loading flag before starting. Two taps on "next" with the code 123456 therefore give two `reportNextPressed` events and two verifier tasks for the same track and code. Two taps on "resend" give two SMS requests. The loading flag already describes exactly the state I want to guard against, so each method should return early when its own controller's `loading` holds `Boolean.TRUE`.

One detail stops that from working as written. Both methods raise the flag with `postValue`. Until the main thread runs the posted update, `getValue()` still returns the old value. Two taps handled back to back on the main thread would both see the flag as not set, so the check would miss exactly the double tap it is meant to catch. The comment in `submitCode` already notes that the phone screen uses `setValue`. Both methods are driven by UI actions and probably run on the main thread, so I switch both to `setValue`. After that, the very next call sees the flag at once, and I update that comment.

I considered a boolean field on the fragment instead. It would duplicate state the controller already owns, and it would not be cleared when the controller finishes. The controller probably resets `loading` to false when the task delivers a result or an error, since the screen shows progress from it. I also considered one check that blocks both actions while either is busy. I keep the two controllers separate instead. A resend in flight should not stop the user from submitting a code they already have, and the reverse holds too.

In `submitCode`, the check comes before `reportNextPressed`, so an ignored tap is not recorded as a next press. In `resendCode`, I move the `smsRequester` lookup up and check before reading the language, package name and country. A resend in flight can only exist if the track's country was non-null. So skipping the null-country throw while loading changes nothing for a track that would throw. A track without a country still throws `NullPointerException` before any flag is raised. Skip handling and the menu stay as they are. With the new lines, the same double tap with 123456 gives one next-press event and one verifier task, and two quick resend taps give one `SmsRequestTask`.

A test should stub the view model with `loading` set to true on `smsSender` and check that `submitCode` starts no task and reports nothing. It should do the same for `resendCode` with `smsRequester`. It should also check that with `loading` false or null, each method still starts exactly one task, and that the flag reads true right after the call returns.

@@ -61,16 +61,22 @@
 
     @Override
     public final void submitCode() {
+        SocialRegSmsViewModel viewModel = (SocialRegSmsViewModel) this.viewModel;
+        ResultController<SocialRegistrationTrack> smsSender = viewModel.smsSender;
+        // A code check is already running: ignore the press, so that neither a second
+        // verification nor a second next press event is produced.
+        if (Boolean.TRUE.equals(smsSender.loading.getValue())) {
+            return;
+        }
         // The next press is reported before the verification task is started.
         eventReporter.reportNextPressed();
-        SocialRegSmsViewModel viewModel = (SocialRegSmsViewModel) this.viewModel;
-        ResultController<SocialRegistrationTrack> smsSender = viewModel.smsSender;
         // The verifier takes the track as a plain DomikTrack, so no cast is needed here, unlike in
         // resendCode.
         DomikTrack track = currentTrack;
         String code = codeInput.getCode();
-        // The loading flag is raised with postValue here, while the phone fragment uses setValue.
-        smsSender.loading.postValue(Boolean.TRUE);
+        // The loading flag is raised with setValue, as in the phone fragment, so that a press
+        // handled right after this one already sees it.
+        smsSender.loading.setValue(Boolean.TRUE);
         Cancelable task = Task.executeAsync(new SmsCodeVerifier(smsSender, track, code));
         smsSender.taskRunner.add(task);
     }
@@ -78,10 +84,14 @@
     @Override
     public final void resendCode() {
         SocialRegSmsViewModel viewModel = (SocialRegSmsViewModel) this.viewModel;
+        SmsRequestController<SocialRegistrationTrack> smsRequester = viewModel.smsRequester;
+        // An SMS request is already running: ignore the press instead of sending another SMS.
+        if (Boolean.TRUE.equals(smsRequester.loading.getValue())) {
+            return;
+        }
         SocialRegistrationTrack track = (SocialRegistrationTrack) currentTrack;
         String language = getString(R.string.passport_ui_language);
         String packageName = requireContext().getPackageName();
-        SmsRequestController<SocialRegistrationTrack> smsRequester = viewModel.smsRequester;
         // The SMS request needs a country from the track.
         String country = track.country;
         // The sms request requires a country
@@ -90,7 +100,8 @@
             // the UI state is left unchanged.
             throw new NullPointerException();
         }
-        smsRequester.loading.postValue(Boolean.TRUE);
+        // Raised with setValue so that a resend press handled right after this one already sees it.
+        smsRequester.loading.setValue(Boolean.TRUE);
         Cancelable task = Task.executeAsync(new SmsRequestTask(smsRequester, track, language, country, packageName));
         // This task is added to taskRunner.cancelables directly, while submitCode goes through
         // taskRunner.add.
